The feedback export always packs every section that has a feedback date. Someone who needs only the insurance and house results still waits for every other query and then has to pick the right workbooks out of the zip.

Let the caller pass an optional `sections` request parameter holding comma-separated section codes such as `BX,FC`, in any letter case, and export only those. Requests without any code must export what they do today. An unknown code should be refused with a message naming it. When nothing is left to export, the existing "no results" answer applies, and no work directory should remain.

The export endpoint takes five strings: bid, name, batchid, checkType and year. None of them says which kinds of feedback the caller wants. What goes into the archive is decided only by the date getters on entrustBackResult. Each section has one condition of the form "its date is not null", and when that holds, the section's service is queried and a workbook joins fileList.

That makes the export all or nothing. If a batch has dates for insurance, house and KJ, a request meant for the insurance results alone still runs the house and KJ queries and writes their workbooks. The passport section costs the most calls of them all, because it makes four queries to build a single workbook. The caller has no way to avoid any of this, so the need is a second condition beside the date, supplied by the request.

I want the choice applied before each query, not after the files exist. Dropping entries from fileList at the end would be a smaller change, but every query and every workbook would still be produced, which is half of the complaint. It would also mean recognising sections by file name, and two of the files come back from checkProfileManager, whose naming is not this method's business.

Another route would be to blank the dates of unselected sections on entrustBackResult and leave the eighteen conditions alone. I don't like it. The object comes from a service, so altering it to steer the export could surprise anyone else holding the same instance, and a null date would then mean two different things. An explicit test in each condition is more repetitive, but it reads honestly: the section is selected and it has feedback.

For the codes I use a small private enum, FbSection, with one constant per condition. Plain string literals would compile even when mistyped, and a mistyped literal would silently drop a section for everybody. With the enum, the compiler checks the name at each condition, and the full set of sections is available through EnumSet without a second list to maintain. The passport workbook is already called YM in this method, and the other codes follow the same short style. FR and GD stand for legal persons and shareholders; the prefixes of the files checkProfileManager writes probably deserve a look before these codes are published to users.

The parameter is a plain String like its neighbours, placed last. When a request does not carry it, it arrives as null, and readSections turns null into an empty text, finds no code and selects every section. A blank value or a lone comma ends the same way. So existing requests meet eighteen conditions whose first half is always true, and the second half is the date test they have now.

Take an entrustBackResult with insurance, house and KJ dates and nothing else. Today every request yields three files. With no sections value the selected set holds all eighteen constants, the three dated sections pass, and the result is again three files. With "bx, KJ" the parts are "bx" and " KJ"; trimming and a case-insensitive comparison give BX and KJ, the house condition stops at its first half, and checkRandomFbHouseService is never called. The archive then holds two files.

Unknown codes need a decision. Ignoring them would be dangerous: a request for "BX,ABC" would return an archive that looks complete, and a request for "ABC" alone could be taken as no selection and export everything. I would rather refuse the request. readSections collects the codes it cannot match and returns them, and the endpoint answers with a failure that lists them, so for "BX,ABC" the message ends in ABC. This happens at the very start of the method, before the login user is read or any feedback is fetched, so a bad request costs nothing.

The fallback to all sections therefore applies only when both the selection and the unknown list are empty. In the "ABC" case the unknown list decides the outcome anyway, but keeping the method strict means it never fills the set for a request that is about to be refused. A repeated code such as "BX,BX" is harmless, since the target is a set.

A known code whose section has no date is a different matter. It is not an error in the request; there is just no feedback of that kind yet. If other selected sections have dates, they are exported and the missing one is left out, exactly as an undated section is left out now. If nothing remains, for example "GP" on a batch without a stock date, fileList is empty and the caller gets the message that already exists for that situation, 暂无反馈结果可导出.

That empty case deserves attention, because the comment there says the list is empty only when every date is null. With a selection this stops being true, so the comment has to change. The same return also leaves the directory named by filePath in place, as the present lines return at once without removing it. Until now that needed a batch with no feedback at all; with a selection it becomes an ordinary outcome. I remove the directory there with the same FileUtils.delDirectory call the successful path probably ends with. The answer to the caller is unchanged.

The order of the sections stays fixed by the order of the conditions, not by the order of the codes. "KJ,BX" and "BX,KJ" give the same file order, which keeps the result predictable. The zip's name does not mention the selection either; the name prefix is already in the caller's hands, so a partial export can be labelled there.

The opening description of the file also says that each present section is queried, which would now be too broad. I adjust that sentence so it mentions the optional list of codes. The endpoint's own documentation gets a line for the parameter too, since the blank case and the comma format are the things a client author has to know.

A test should pin the default first: with all dates set and sections null, every section service is asked once. Next, "bx, KJ" on the three-section example should query only those two services and leave the house service untouched. Then "BX,ABC" should fail with a message naming ABC and touch no service. Last, "GP" with a null stock date should return the existing no-results message and leave no directory behind. A check that each constant reaches its own condition is also worthwhile, because swapping two neighbours such as SG and SB would still compile.

@@ -1,8 +1,9 @@
 /*
  * Exports the feedback results of one check batch or scheme as a zip of spreadsheets through one
  * POST endpoint. exportFbExcel picks the scheme, batch or key tables from checkType and batchid,
- * then loads a feedback DTO whose per-section date fields decide which sections exist. For each
- * present section it queries that section's service with one shared parameter map and passes the
+ * then loads a feedback DTO whose per-section date fields decide which sections exist. An optional
+ * list of section codes narrows the export further. For each section that is present and selected
+ * it queries that section's service with one shared parameter map and passes the
  * rows to a writer here, in CheckProfileManager, or in CheckFbYmUtil. The writers here append a
  * fixed file name to a per-request work directory, write one EasyExcel sheet and return the file.
  * The collected files are zipped into a per-user folder, the work directory is removed, and the
@@ -83,9 +84,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -107,6 +110,61 @@
 @RequestMapping(value = "/API/checkRandomExport")
 public class CheckRandomExportController {
     /**
+     * The sections a caller can select by code, in the order in which they are exported. Clients
+     * send these names, so renaming a constant changes the request format.
+     */
+    private enum FbSection {
+        /** 保险 */
+        BX,
+        /** 房产 */
+        FC,
+        /** 法人 */
+        FR,
+        /** 股东 */
+        GD,
+        /** 管理 */
+        GL,
+        /** 股票 */
+        GP,
+        /** 签名 */
+        GQ,
+        /** 复证 */
+        HF,
+        /** 问题 */
+        WT,
+        /** 证件 */
+        YM,
+        /** 开具 */
+        KJ,
+        /** 资产 */
+        ZC,
+        /** 履税 */
+        LS,
+        /** 税务 */
+        SW,
+        /** 工商 */
+        SG,
+        /** 社保 */
+        SB,
+        /** 诉讼 */
+        SX,
+        /** 婚姻 */
+        HY;
+
+        /**
+         * Finds the section for a code in any letter case, or null when there is none.
+         */
+        private static FbSection of(String code) {
+            for (FbSection section : values()) {
+                if (section.name().equalsIgnoreCase(code)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These random-check feedback services are queried by exportFbExcel through getFbExcel with
      * the shared parameter map, one service per section.
      */
@@ -209,10 +267,18 @@
      * @param name 压缩包文件名前缀
      * @param batchid   随机表id
      * @param checkType 区分随机和精准
+     * @param sections  需要导出的反馈类型代码，逗号分隔（如 BX,FC），不区分大小写，为空时导出全部
      */
     @RequestMapping(value = "/exportFbExcel", method = RequestMethod.POST)
     @ResponseBody
-    public ReturnMsg exportFbExcel(String bid,String name,String batchid,String checkType,String year) throws UnsupportedEncodingException, ZipException, Exception41 {
+    public ReturnMsg exportFbExcel(String bid,String name,String batchid,String checkType,String year,String sections) throws UnsupportedEncodingException, ZipException, Exception41 {
+        // A mistyped code is refused before any other work, because skipping it silently would
+        // return a zip that looks complete.
+        Set<FbSection> selected = EnumSet.noneOf(FbSection.class);
+        List<String> unknownSections = readSections(sections, selected);
+        if (!unknownSections.isEmpty()) {
+            return ReturnMsg.consFail("反馈类型不存在：" + StringUtils.join(unknownSections, ","));
+        }
         // The login user supplies the organization id for the work directory and the user id for
         // the zip folder.
         LoginUser user = AuthUtil.getUser();
@@ -281,54 +347,54 @@
         }
         paramMap.put("bid", bid);
         // 保险
-        if (entrustBackResult.getInsuranceDate() != null) {
+        if (selected.contains(FbSection.BX) && entrustBackResult.getInsuranceDate() != null) {
             List<CheckRandomFbInsuranceListDto> fbInsuranceList = checkRandomFbInsuranceService.getFbExcel(paramMap);
             fileList.add(exportFbInsurance(fbInsuranceList, filePath));
         }
         // 房产
-        if (entrustBackResult.getHouseDate() != null) {
+        if (selected.contains(FbSection.FC) && entrustBackResult.getHouseDate() != null) {
             List<CheckRandomFbHouseListDto> fbHouseList = checkRandomFbHouseService.getFbExcel(paramMap);
             fileList.add(exportFbHouse(fbHouseList, filePath));
         }
         // 法人
-        if (entrustBackResult.getLegalPersonDate() != null) {
+        if (selected.contains(FbSection.FR) && entrustBackResult.getLegalPersonDate() != null) {
             List<CheckRandomFbLegalPersonListDto> fbLegalPersonList = checkRandomFbLegalPersonService.getFbExcel(paramMap);
             // Legal-person and shareholder workbooks come back from CheckProfileManager as files
             // in the same directory, so they are zipped with the rest.
             fileList.add(checkProfileManager.exportFbPersonExcel(fbLegalPersonList, filePath, true));
         }
         // 股东
-        if (entrustBackResult.getShareholderDate() != null) {
+        if (selected.contains(FbSection.GD) && entrustBackResult.getShareholderDate() != null) {
             List<CheckRandomFbShareholderListDto> fbShareHoldList = checkRandomFbShareholderService.getFbExcel(paramMap);
             fileList.add(checkProfileManager.exportFbShareHoldExcel(fbShareHoldList, filePath, true));
         }
         // 管理
-        if (entrustBackResult.getManageDate() != null) {
+        if (selected.contains(FbSection.GL) && entrustBackResult.getManageDate() != null) {
             List<CheckRandomFbManageListDto> fbManageList = checkRandomFbManageService.getFbExcel(paramMap);
             fileList.add(exportFbManageExcel(fbManageList, filePath));
         }
         // 股票
-        if (entrustBackResult.getStockDate() != null) {
+        if (selected.contains(FbSection.GP) && entrustBackResult.getStockDate() != null) {
             List<CheckRandomFbStockListDto> fbStockList = checkRandomFbStockService.getFbExcel(paramMap);
             fileList.add(exportFbStockExcel(fbStockList, filePath));
         }
         // 签名
-        if (entrustBackResult.getSignDate() != null) {
+        if (selected.contains(FbSection.GQ) && entrustBackResult.getSignDate() != null) {
             List<CheckRandomFbSignListDto> fbSignList = checkRandomFbSignService.getFbExcel(paramMap);
             fileList.add(exportFbSignExcel(fbSignList, filePath));
         }
         // 复证
-        if (entrustBackResult.getRecertificationDate() != null) {
+        if (selected.contains(FbSection.HF) && entrustBackResult.getRecertificationDate() != null) {
             List<CheckRandomFbRecertificationListDto> fbRecertificationList = checkRandomFbRecerrtificationService.getFbExcel(paramMap);
             fileList.add(exportFbRecertificationExcel(fbRecertificationList, filePath));
         }
         // 问题
-        if (entrustBackResult.getProblemDate() != null) {
+        if (selected.contains(FbSection.WT) && entrustBackResult.getProblemDate() != null) {
             List<CheckRandomFbProblemListDto> FbProblemList = checkRandomFbProblemService.getFbExcel(paramMap);
             fileList.add(exportFbProblemExcel(FbProblemList, filePath));
         }
         // 证件
-        if (entrustBackResult.getPassportDate() != null) {
+        if (selected.contains(FbSection.YM) && entrustBackResult.getPassportDate() != null) {
             // The YM section is a single .xlsx built from four lists loaded with the same map. The
             // last argument is true only when the DTO's version is non-blank.
             String file = filePath + "YM-查核结果.xlsx";
@@ -340,48 +406,50 @@
             fileList.add(new File(file));
         }
         // 开具
-        if (entrustBackResult.getKjDate() != null) {
+        if (selected.contains(FbSection.KJ) && entrustBackResult.getKjDate() != null) {
             List<CheckFbKjPojo> fbKjList = checkFbKjService.getFbExcel(paramMap);
             fileList.add(exportFbKjExcel(fbKjList, filePath));
         }
         // 资产
-        if (entrustBackResult.getZcDate() != null) {
+        if (selected.contains(FbSection.ZC) && entrustBackResult.getZcDate() != null) {
             List<CheckFbZcPojo> fbZcList = checkFbZcService.getFbExcel(paramMap);
             fileList.add(exportFbZcExcel(fbZcList, filePath));
         }
         // 履税
-        if (entrustBackResult.getLsDate() != null) {
+        if (selected.contains(FbSection.LS) && entrustBackResult.getLsDate() != null) {
             List<CheckFbLsPojo> fbLsList = checkFbLsService.getFbExcel(paramMap);
             fileList.add(exportFbLsExcel(fbLsList, filePath));
         }
         // 税务
-        if (entrustBackResult.getSwDate() != null) {
+        if (selected.contains(FbSection.SW) && entrustBackResult.getSwDate() != null) {
             List<CheckFbSwPojo> fbSwList = checkFbSwService.getFbExcel(paramMap);
             fileList.add(exportFbSwExcel(fbSwList, filePath));
         }
         // 工商
-        if (entrustBackResult.getSgDate() != null) {
+        if (selected.contains(FbSection.SG) && entrustBackResult.getSgDate() != null) {
             List<CheckFbSgPojo> fbSgList = checkFbSgService.getFbExcel(paramMap);
             fileList.add(exportFbSgExcel(fbSgList, filePath));
         }
         // 社保
-        if (entrustBackResult.getSbDate() != null) {
+        if (selected.contains(FbSection.SB) && entrustBackResult.getSbDate() != null) {
             List<CheckFbSbPojo> fbSdList = checkFbSdService.getFbExcel(paramMap);
             fileList.add(exportFbSdExcel(fbSdList, filePath));
         }
         // 诉讼
-        if (entrustBackResult.getSxDate() != null) {
+        if (selected.contains(FbSection.SX) && entrustBackResult.getSxDate() != null) {
             List<CheckFbSxPojo> fbSxList = checkFbSxService.getFbExcel(paramMap);
             fileList.add(exportFbSxExcel(fbSxList, filePath));
         }
         // 婚姻
-        if (entrustBackResult.getMzDate() != null) {
+        if (selected.contains(FbSection.HY) && entrustBackResult.getMzDate() != null) {
             List<CheckFbMzPojo> fbMzList = checkFbMzService.getFbExcel(paramMap);
             fileList.add(exportFbMzExcel(fbMzList, filePath));
         }
 
-        // fileList is empty only when every section date on the DTO is null.
+        // fileList is empty only when every selected section's date on the DTO is null. The work
+        // directory holds nothing then and is removed before answering.
         if(fileList.size() == 0){
+            FileUtils.delDirectory(filePath);
             return ReturnMsg.consFail("暂无反馈结果可导出");
         }
 
@@ -426,6 +494,30 @@
     }
 
     /**
+     * Adds the section of each comma-separated code to selected and returns the codes that match no
+     * section. A null text, or one without any code, selects every section.
+     */
+    private List<String> readSections(String sections, Set<FbSection> selected) {
+        List<String> unknown = new ArrayList<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(sections), ',')) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            FbSection section = FbSection.of(code);
+            if (section == null) {
+                unknown.add(code);
+            } else {
+                selected.add(section);
+            }
+        }
+        if (selected.isEmpty() && unknown.isEmpty()) {
+            selected.addAll(EnumSet.allOf(FbSection.class));
+        }
+        return unknown;
+    }
+
+    /**
      * 文服问题结果导出Excel
      */
     private File exportFbProblemExcel(List<CheckRandomFbProblemListDto> list, String filePath) {
